The auto-reveal delay options always write fractional seconds with a period, so a user whose locale uses a decimal comma sees "2.5" instead of "2,5". Show the delay in the user's own number format, still leaving the fraction off whole seconds, so the setting reads naturally.

The branch that fills R.string.scan_check_seconds_decimal builds its argument with String.valueOf(doubleValue) and passes it through ab.m_2.A0 with ".0", which probably strips that suffix. String.valueOf on a double ignores the locale: the separator is always a period and the digits are always ASCII. The string resource receives ready-made text, so translating it cannot correct the number inside. With a German default locale, 2.5 goes in as "2.5", where the reader expects "2,5".

I want NumberFormat.getNumberInstance() to do the work, since it takes the separator and digits from the default format locale. Replacing the period in the existing text would be smaller, but in a locale with its own digits it could mix a local separator with ASCII numerals. Passing the raw double to the resource is riskier, because the placeholder probably expects text. So the argument stays a String, and the resource, the composer key 1922547727 and the closing q(false) stay as they are.

The formatter's defaults need some care. Grouping has to be off, or a large value would gain a thousands separator it does not have today. A minimum of zero fraction digits makes 2.0 come out as "2" without the suffix step. I set the maximum to three digits, which is millisecond precision. The visible consequence is that a longer fraction is now rounded: 0.30000000000000004 becomes "0.3" in English, where the present code passes every digit along. Very large values also lose the exponent that String.valueOf gives them. Neither should matter for a reveal delay.

The grouped list hands this callback to OptionListSection as its label function, and the options themselves remain doubles, so only the displayed text should change. A test should set the default locale and look at the format argument: under Locale.US, 2.5 gives "2.5" and 2.0 gives "2"; under Locale.GERMANY, 2.5 gives "2,5" and 2.0 still gives "2". It should also confirm that the R.string.scan_check_no_auto_reveal label is unaffected. The formatter is created on each call, which is cheap enough for a short option list and picks up a locale change the next time the label is built.

@@ -8,6 +8,8 @@
  * works with callers that pass matching types.
  */
 package app.learning2;
+
+import java.text.NumberFormat;
 
 import kotlin.Unit;
 
@@ -75,9 +77,16 @@
                     revealLabel = k2.y_2.j(composer3, 1922545513, R.string.scan_check_no_auto_reveal, composer3, false);
                 } else {
                     composer3.e0(1922547727);
-                    // String.valueOf gives text such as "2.0" or "2.5", which goes through
-                    // ab.m_2.A0 together with ".0" before becoming the format argument.
-                    revealLabel = q8.e_2.P(R.string.scan_check_seconds_decimal, new Object[]{ab.m_2.A0(String.valueOf(doubleValue), ".0")}, composer3);
+                    // The number follows the default format locale, so 2.5 reads "2,5" where the
+                    // decimal separator is a comma. Whole seconds carry no fraction (2.0 reads
+                    // "2"), and no thousands separator is added.
+                    NumberFormat secondsFormat = NumberFormat.getNumberInstance();
+                    secondsFormat.setGroupingUsed(false);
+                    secondsFormat.setMinimumFractionDigits(0);
+                    // Three digits keep millisecond precision; anything finer is rounded.
+                    secondsFormat.setMaximumFractionDigits(3);
+                    String localizedSeconds = secondsFormat.format(doubleValue);
+                    revealLabel = q8.e_2.P(R.string.scan_check_seconds_decimal, new Object[]{localizedSeconds}, composer3);
                     composer3.q(false);
                 }
                 // Pairs with the e0 at the top of this case; the positive branch adds its own
